The move-start command always plays the animation keyed "start" (or its angle-specific "_start" variant). Scripts that want a different lead-in, such as a hop or a trot before moving, cannot pick one and get the same push behaviour. Allow choosing the start animation key, while existing callers keep today's behaviour.

Today `execute` hard-codes the key "start". It resolves `resolveAnimationName("start")` as the plain name. When that animation is missing and the spine is a `HeadTurnActor`, it tries `getAngleSuffix() + "_start"`, and it falls back to the plain name if that is missing too. `update` then pushes the actor along its facing while track 0 runs. That push logic does not depend on which animation was chosen. So the only thing stopping a scene from using a different lead-in animation is the literal key in `execute`. Otherwise a script would need a near-duplicate command class just to change one string.

I want a second constructor that takes the start key, kept in a final field. The existing no-arg constructor delegates with "start". The callers I know of (the go command, the sleigh scene and the chicken script) all construct it with no arguments, so they compile unchanged and play exactly what they play now. I prefer a constructor argument over a setter because the command is built once and queued. An immutable field keeps `execute` and `describe` simple. I also keep `describe` returning "startMove", since that text identifies the command kind rather than the animation. A null key falls back to "start", so passing null cannot produce a name like "null".

Inside `execute`, the plain name becomes `resolveAnimationName(this.startKey)`. The angle variant becomes `getAngleSuffix() + "_" + this.startKey`, which with the default key gives exactly `getAngleSuffix() + "_start"` as before. The fallback order stays the same: angle-specific only when the plain one is missing, and the plain name played if neither exists. I also reword the comment so it no longer says "start" specifically.

Examples: `StartMoveCommand()` on a head-turning spine without a plain start animation resolves suffix + "_start", both now and after the change. `StartMoveCommand("hop")` resolves "hop" and, if that is missing on a head-turning spine, suffix + "_hop". A test should check both, plus that a null key behaves like the default.

@@ -15,6 +15,15 @@
 
 public final class StartMoveCommand extends ScriptCommand {
    private final String name = "startMove";
+   private final String startKey;
+
+   public StartMoveCommand() {
+      this("start");
+   }
+
+   public StartMoveCommand(String startKey) {
+      this.startKey = startKey != null ? startKey : "start";
+   }
 
    @Override
    public String describe() {
@@ -58,12 +67,12 @@
       this.getScene().getActor().setVisible(true);
       SpineActor spineActor = this.getScene().getSpine();
       spineActor.setDirectionSet(false);
-      String defaultAnimationName = spineActor.resolveAnimationName("start");
+      String defaultAnimationName = spineActor.resolveAnimationName(this.startKey);
       String animationName = defaultAnimationName;
-      // The angle-specific name is tried only when the plain start animation is missing; if
-      // neither exists, the plain name is played anyway.
+      // The angle-specific name is tried only when the plain animation for the start key is
+      // missing; if neither exists, the plain name is played anyway.
       if (!this.getScene().getSpineObject().getState().hasAnimation(defaultAnimationName) && spineActor instanceof HeadTurnActor) {
-         animationName = spineActor.resolveAnimationName(((HeadTurnActor)spineActor).getAngleSuffix() + "_start");
+         animationName = spineActor.resolveAnimationName(((HeadTurnActor)spineActor).getAngleSuffix() + "_" + this.startKey);
          if (!this.getScene().getSpineObject().getState().hasAnimation(animationName)) {
             animationName = defaultAnimationName;
          }
